In the clock widget, `onDraw` works out every point on both half-circle gauges by hand: ticks, needle corners and scale labels. Each point repeats the same four-line degrees-to-radians and cos/sin-offset recipe, and each copy spells out its gauge's hub again. That makes up most of the method's length. It also makes it easy for one copy to drift, for example a minute point aimed at the hour hub or a misspelled centre offset. The gauge geometry should be written once and named once per gauge, and the drawn output must stay exactly the same.

`onDraw` draws two gauges that are built the same way. Each gauge has a faint track arc and a cyan sweep over it. It has thirteen ticks at 15-degree steps, a needle made of two base points, a half circle round the hub and a tip, and thirteen text labels. Every point in all of that is computed inline. The code converts an angle in degrees to radians with `3.141592653589793 / 180.0` and stores it in `hourAngle`. It then calls `TrigUtils.cosOffset` for `hourHandX` and `PaintUtils.sinOffset` for `hourHandY`. Each tick and needle call is given the hub coordinate again as a fresh expression, either `bounds.left + (10f * unit)` or `bounds.right - (10f * unit)`, together with `centerY + (3f * unit)`.

There are twelve such points in the method: two per tick pass and three per needle on each gauge, plus one per label pass on each gauge. Each takes four lines, and in the hour tick loop they are followed by throwaway copies into `sx`, `sy`, `ex` and `ey`. The hub is never named. It appears as the same arithmetic about twenty times. The hour needle even recomputes it a third way, as `cx` and `cy`, just to build the oval for `addArc`. The minute needle does the same with `ovalLeft` and `ovalTop`.

That is the weakness I want to remove. The geometry itself is fine. The problem is that nothing ties the copies together. If someone moves a gauge, they have to find and change every spelling of its hub. A point pasted from the hour section into the minute section would still compile and draw, just in the wrong place. The doc comment on the scratch fields even warns that they hold a value only between neighbouring statements, which shows how fragile the current style is.

My plan has two parts. First, I add one private method that takes an angle in degrees, a radius and a hub, and fills `hourAngle`, `hourHandX` and `hourHandY` exactly as the inline code does now. Second, I name the hubs once in `onDraw`: `hourHubX` just before the hour ticks, `minuteHubX` just before the minute ticks, and one shared `hubY`, since both gauges sit at `centerY + 3u`. Each tick, needle corner and label then becomes a single call followed by the `moveTo`, `lineTo` or `drawText` that uses the result. The needle ovals and the hub dots use the named hub too, so `cx`, `cy`, `ovalLeft` and `ovalTop` go away.

The code suggests a bigger option: fold the whole gauge (track, sweep, ticks, needle, labels) into one method called twice. I am not taking it. The two gauges differ in more than the hub. The hour labels come from `PaintUtils.indexLabel(" ", labelIndex)` and are placed from `9.5 * unit` with radius `1.5 * unit + labelRadius`. The minute labels are plain numbers in steps of five, placed from `10.5 * unit` with radius `1.7 * unit + labelRadius`. The hour sweep runs through `hourSweep` and the minute sweep through `minuteSweep`. The paint state also differs: between the gauges `clockPaint.reset()` is called and anti-aliasing is turned back on. A single gauge method would need half a dozen parameters to keep all of that apart, and it would be harder to read than two short sections that share the point calculation. The repetition that actually hurts is the point maths, so that is what I factor out.

The method's parameters are all `double`, and I chose that on purpose to keep the output bit-for-bit the same. The label hubs are computed in double arithmetic today (`9.5 * unit + bounds.left`, `unit * 3.3 + centerY`, `bounds.right - 10.5 * unit`), and so are their radii (`1.5 * unit + labelRadius`). Passing those expressions to `double` parameters keeps them as they are. The tick and needle hubs are `float` sums widened to `double` at the call. `hourHubX`, `minuteHubX` and `hubY` are the same `float` sums, widened the same way. `tickLen - (2f * unit)` and `arcAngle - 90f` are still evaluated in `float` before widening, as the casts do now. Inside the method the conversion is the same `angleDeg * 3.141592653589793 / 180.0` on a `double` angle. A `float` angle such as `angleDeg` or `arcStart` is widened before the multiplication, just as it is in the inline code. So every radian value and every offset call gets the same arguments as before.

The method still writes `hourAngle` and passes it to `sinOffset`, instead of passing the local radian value. The fields are public. After the change they hold the same values after each point as they do today, so anything that happens to read them sees no difference. I keep the method private so the widget's public surface does not grow. `TrigUtils` and `PaintUtils` are already imported, so no imports change.

The order of side effects has to stay the same where it matters. In the needle sections the first point is computed before `this.path` is reset. That is harmless because the point calculation never touches the path, and I keep that order anyway. The `path.reset()` calls in the label loops do nothing useful, but I leave them alone because they are not part of the geometry. The hour tick loop keeps its odd shape, where `path` and `tickLen` are assigned before the exit test. The minute tick loop still depends on `tickLen` holding `tickRadius` after that loop, as the comment above it explains.

Here is the preview clock as an example, fixed at 9:15. `hourSweep` is `9 * 180 / 12f`, which is 135, so `arcAngle` is 315 and `arcStart` is 405. The hour needle therefore starts at `dotRadius` around the hour hub at 405 degrees, crosses to 225 degrees, gets a 180-degree arc of the hub circle from 405, and runs out to `labelRadius` at 315. Today those three points come from `startRad`, `midRad` and `endRad` with the hub written out each time. With the change they come from three calls with `hourHubX` and `hubY`, and the same radians reach `cosOffset` and `sinOffset`. On the minute side, `minuteSweep` is `15 * 3f`, which is 45. That gives `arcAngle2` of 225, base points at 315 and 135, and the tip at 225 around `minuteHubX`. The coordinates match the current ones.

A second example is the first hour tick at `angleDeg` 180. The outer end is at radius `tickRadius`, which is 8u, and the inner end at 6u, both around the hour hub. Today that takes eight lines plus four throwaway locals. After the change it takes two calls. Both ends sit at 180 degrees from the hub, one at 8u and one at 6u, exactly as before. For the first hour label at `labelAngle` 180, the radius is `1.5 * unit + labelRadius`, which is 8.5u, around the double-valued point `9.5 * unit + bounds.left`, `unit * 3.3 + centerY`. The helper receives those same doubles.

Some comments need a look. The doc on `hourAngle` says the scratch values are overwritten by every point computed in `onDraw`. That stays true, but I change it to say they are written by the shared point method. The comment on the needle oval and hub dot still describes what happens. I add a short comment where the hubs are declared, saying the hour gauge's points are placed around `(left+10u, centerY+3u)` and that the minute gauge shares `hubY`. This replaces the repeated arithmetic as the place where a reader learns where the hub is.

Outside the drawing, nothing changes. The constructor, the attach and detach handling, `onMinuteChanged`, `onThemeColor` and `updateTime` are untouched. `ViewUpdater` still reads `detached`, `attached`, `handler` and `ticker` and calls `updateTime` and `invalidate`, and `ZERO_HOUR` keeps its value. No field is renamed or changes type.

The test should pin down that the drawing is the same. The clearest check is to render the preview instance (9:15) and a live instance at a fixed time, say 12:59, onto a recording or bitmap-backed canvas of a fixed size, once before the change and once after, and compare the results. It should also pin the helper directly. At 180 degrees with radius r it should return the offsets of π radians from the given hub. At 360 degrees `hourAngle` should be 2π. The field values left after a call should match what the four inline lines produced for the same inputs. The 12:59 case matters because `hourSweep` reaches 180 there, which puts the needle tip at 360 degrees and its first base point at 450, the largest angle the method draws, and `minuteSweep` is 177.

@@ -69,8 +69,8 @@
     public int minute;
     public String colorHex;
     /**
-     * Scratch values overwritten by every point computed in onDraw, minute gauge included; each
-     * holds a value only between neighbouring statements.
+     * Scratch values written by pointOnGauge for every point computed in onDraw, minute gauge
+     * included; each holds a value only between neighbouring statements.
      */
     public double hourAngle;
     public Handler handler;
@@ -210,6 +210,10 @@
         clockPaint.setStrokeWidth(unit / 4f);
         clockPaint.setStyle(Paint.Style.STROKE);
         clockPaint.setColor(Color.BLACK);
+        // Every point on the hour gauge is placed around this hub, (left+10u, centerY+3u); the
+        // minute gauge shares hubY.
+        float hourHubX = bounds.left + (10f * unit);
+        float hubY = centerY + (3f * unit);
         // Hour dial ticks every 15 degrees over the upper half circle.
         float angleDeg = 180f;
         float tickLen;
@@ -222,22 +226,12 @@
             tickLen = tickRadius;
             if (!(angleDeg <= 360f)) break;
             path.reset();
-            double rad = angleDeg * 3.141592653589793 / 180.0;
-            hourAngle = rad;
             // Each tick runs along one angle around the hub, from tickRadius out to tickRadius-2u
             // in.
-            hourHandX = (float) TrigUtils.cosOffset(rad, (double) tickLen, (double) (bounds.left + (10f * unit)));
-            hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) tickLen, (double) (centerY + (3f * unit)));
-            float sx = hourHandX;
-            float sy = hourHandY;
-            path.moveTo(sx, sy);
-            double rad2 = angleDeg * 3.141592653589793 / 180.0;
-            hourAngle = rad2;
-            hourHandX = (float) TrigUtils.cosOffset(rad2, (double) (tickLen - (2f * unit)), (double) (bounds.left + (10f * unit)));
-            hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) (tickLen - (2f * unit)), (double) (centerY + (3f * unit)));
-            float ex = hourHandX;
-            float ey = hourHandY;
-            path.lineTo(ex, ey);
+            pointOnGauge(angleDeg, tickLen, hourHubX, hubY);
+            path.moveTo(hourHandX, hourHandY);
+            pointOnGauge(angleDeg, tickLen - (2f * unit), hourHubX, hubY);
+            path.lineTo(hourHandX, hourHandY);
             canvas.drawPath(path, clockPaint);
             angleDeg += 15f;
         }
@@ -250,43 +244,29 @@
         // is 225 and the base points are at 315 and 135.
         float arcAngle = hourSweep + 180f;
         float arcStart = arcAngle + 90f;
-        double startRad = arcStart * 3.141592653589793 / 180.0;
-        hourAngle = startRad;
-        hourHandX = (float) TrigUtils.cosOffset(startRad, (double) dotRadius, (double) (bounds.left + (10f * unit)));
-        hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) dotRadius, (double) (centerY + (3f * unit)));
+        pointOnGauge(arcStart, dotRadius, hourHubX, hubY);
         Path hourMarker = this.path;
         hourMarker.reset();
         hourMarker.moveTo(hourHandX, hourHandY);
-        double midRad = (arcAngle - 90f) * 3.141592653589793 / 180.0;
-        hourAngle = midRad;
-        hourHandX = (float) TrigUtils.cosOffset(midRad, (double) (dotRadius), (double) (bounds.left + (10f * unit)));
-        hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) dotRadius, (double) (centerY + (3f * unit)));
+        pointOnGauge(arcAngle - 90f, dotRadius, hourHubX, hubY);
         hourMarker.lineTo(hourHandX, hourHandY);
-        float cx = bounds.left + (10f * unit);
-        float cy = centerY + (3f * unit);
         float d = dotRadius;
-        arcRect.set(cx - d, cy - d, cx + d, cy + d);
+        arcRect.set(hourHubX - d, hubY - d, hourHubX + d, hubY + d);
         hourMarker.addArc(arcRect, arcStart, 180f);
-        double endRad = arcAngle * 3.141592653589793 / 180.0;
-        hourAngle = endRad;
-        hourHandX = (float) TrigUtils.cosOffset(endRad, (double) labelRadius, (double) (bounds.left + (10f * unit)));
-        hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) labelRadius, (double) (centerY + (3f * unit)));
+        pointOnGauge(arcAngle, labelRadius, hourHubX, hubY);
         hourMarker.lineTo(hourHandX, hourHandY);
         Canvas markerCanvas = canvas;
         // The builder returned by drawBuilder goes to applyColor with colorHex, and the hub dot of
         // radius unit/2 is then drawn with clockPaint.
         PaintUtils.applyColor(PathSegments.drawBuilder(markerCanvas, hourMarker, clockPaint, "#"), colorHex, clockPaint);
-        markerCanvas.drawCircle(bounds.left + (10f * unit), centerY + (3f * unit), unit / 2f, clockPaint);
+        markerCanvas.drawCircle(hourHubX, hubY, unit / 2f, clockPaint);
         // 13 labels at 15-degree steps, index 0 at the left end to 12 at the right. Each sits 8.5u
         // from a point 0.5u left of and 0.3u below the hub, with the text left-aligned from there.
         int labelIndex = 0;
         float labelAngle = 180f;
         while (labelAngle <= 360f) {
             path.reset();
-            double labelRad = labelAngle * 3.141592653589793 / 180.0;
-            hourAngle = labelRad;
-            hourHandX = (float) TrigUtils.cosOffset(labelRad, 1.5 * unit + labelRadius, 9.5 * unit + bounds.left);
-            hourHandY = (float) PaintUtils.sinOffset(hourAngle, 1.5 * unit + labelRadius, unit * 3.3 + centerY);
+            pointOnGauge(labelAngle, 1.5 * unit + labelRadius, 9.5 * unit + bounds.left, unit * 3.3 + centerY);
             canvas.drawText(PaintUtils.indexLabel(" ", labelIndex), hourHandX, hourHandY, labelPaint);
             labelAngle += 15f;
             labelIndex++;
@@ -316,18 +296,13 @@
         clockPaint.setStrokeWidth(unit / 4f);
         clockPaint.setStyle(Paint.Style.STROKE);
         clockPaint.setColor(Color.BLACK);
+        float minuteHubX = bounds.right - (10f * unit);
         float tickAngle = 180f;
         while (tickAngle <= 360f) {
             path.reset();
-            double innerRad = tickAngle * 3.141592653589793 / 180.0;
-            hourAngle = innerRad;
-            hourHandX = (float) TrigUtils.cosOffset(innerRad, (double) tickLen, (double) (bounds.right - (10f * unit)));
-            hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) tickLen, (double) (centerY + (3f * unit)));
+            pointOnGauge(tickAngle, tickLen, minuteHubX, hubY);
             path.moveTo(hourHandX, hourHandY);
-            double innerRad2 = tickAngle * 3.141592653589793 / 180.0;
-            hourAngle = innerRad2;
-            hourHandX = (float) TrigUtils.cosOffset(innerRad2, (double) (tickLen - (2f * unit)), (double) (bounds.right - (10f * unit)));
-            hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) (tickLen - (2f * unit)), (double) (centerY + (3f * unit)));
+            pointOnGauge(tickAngle, tickLen - (2f * unit), minuteHubX, hubY);
             path.lineTo(hourHandX, hourHandY);
             canvas.drawPath(path, clockPaint);
             tickAngle += 15f;
@@ -339,41 +314,27 @@
         // right-hand hub.
         float arcAngle2 = minuteSweep + 180f;
         float arcStart2 = arcAngle2 + 90f;
-        double startRad2 = arcStart2 * 3.141592653589793 / 180.0;
-        hourAngle = startRad2;
-        hourHandX = (float) TrigUtils.cosOffset(startRad2, (double) dotRadius, (double) (bounds.right - (10f * unit)));
-        hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) dotRadius, (double) (centerY + (3f * unit)));
+        pointOnGauge(arcStart2, dotRadius, minuteHubX, hubY);
         Path arcPath = this.path;
         arcPath.reset();
         arcPath.moveTo(hourHandX, hourHandY);
-        double midRad2 = (arcAngle2 - 90f) * 3.141592653589793 / 180.0;
-        hourAngle = midRad2;
-        hourHandX = (float) TrigUtils.cosOffset(midRad2, (double) dotRadius, (double) (bounds.right - (10f * unit)));
-        hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) dotRadius, (double) (centerY + (3f * unit)));
+        pointOnGauge(arcAngle2 - 90f, dotRadius, minuteHubX, hubY);
         arcPath.lineTo(hourHandX, hourHandY);
-        float ovalLeft = bounds.right - (10f * unit);
-        float ovalTop = centerY + (3f * unit);
         float ovalRadius = dotRadius;
-        arcRect.set(ovalLeft - ovalRadius, ovalTop - ovalRadius, ovalLeft + ovalRadius, ovalTop + ovalRadius);
+        arcRect.set(minuteHubX - ovalRadius, hubY - ovalRadius, minuteHubX + ovalRadius, hubY + ovalRadius);
         arcPath.addArc(arcRect, arcStart2, 180f);
-        double tickRad = arcAngle2 * 3.141592653589793 / 180.0;
-        hourAngle = tickRad;
-        hourHandX = (float) TrigUtils.cosOffset(tickRad, (double) labelRadius, (double) (bounds.right - (10f * unit)));
-        hourHandY = (float) PaintUtils.sinOffset(hourAngle, (double) labelRadius, (double) (centerY + (3f * unit)));
+        pointOnGauge(arcAngle2, labelRadius, minuteHubX, hubY);
         arcPath.lineTo(hourHandX, hourHandY);
         Canvas arcCanvas = canvas;
         PaintUtils.applyColor(PathSegments.drawBuilder(arcCanvas, arcPath, clockPaint, "#"), colorHex, clockPaint);
-        arcCanvas.drawCircle(bounds.right - (10f * unit), centerY + (3f * unit), unit / 2f, clockPaint);
+        arcCanvas.drawCircle(minuteHubX, hubY, unit / 2f, clockPaint);
         // Labels 0, 5, …, 60 at 15-degree steps, placed 1.7u beyond labelRadius from a point 0.5u
         // left of the hub.
         int labelValue = 0;
         float labelAngle2 = 180f;
         while (labelAngle2 <= 360f) {
             path.reset();
-            double rad4 = labelAngle2 * 3.141592653589793 / 180.0;
-            hourAngle = rad4;
-            hourHandX = (float) TrigUtils.cosOffset(rad4, 1.7 * unit + labelRadius, bounds.right - 10.5 * unit);
-            hourHandY = (float) PaintUtils.sinOffset(hourAngle, 1.7 * unit + labelRadius, unit * 3.3 + centerY);
+            pointOnGauge(labelAngle2, 1.7 * unit + labelRadius, bounds.right - 10.5 * unit, unit * 3.3 + centerY);
             canvas.drawText("" + labelValue, hourHandX, hourHandY, labelPaint);
             labelAngle2 += 15f;
             labelValue += 5;
@@ -385,6 +346,18 @@
     @Override
     public final void layout() {
         widgetType = WidgetType.ANALOG_CLOCK;
+    }
+
+    /**
+     * Places the point at angleDeg degrees and the given radius around the hub (hubX, hubY) in
+     * hourHandX and hourHandY, leaving the angle in radians in hourAngle. Every tick, needle
+     * corner and label position in onDraw goes through here.
+     */
+    private void pointOnGauge(double angleDeg, double radius, double hubX, double hubY) {
+        double rad = angleDeg * 3.141592653589793 / 180.0;
+        hourAngle = rad;
+        hourHandX = (float) TrigUtils.cosOffset(rad, radius, hubX);
+        hourHandY = (float) PaintUtils.sinOffset(hourAngle, radius, hubY);
     }
 
     public final void updateTime() {
